The player shows how far into the song we are and the song's total length, but it never shows how much of the song is left. Listeners who want to know when the next track starts have to do the subtraction themselves. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus and counting down each second. The choice should be remembered across launches, like the keep-screen-on setting. The elapsed time and the default display must stay exactly as they are now.

Today refreshPlayerData takes songCurrent and songDuration, which are whole seconds stored as decimal strings, and writes them into playerTime and playerDuration as m:ss. The CountDownTimer's onTick adds one to songCurrent and rewrites playerTime every second. playerDuration is written once per song and then left alone. So the second label always shows the static total. Nothing in the fragment can show the time left, even though refreshPlayerData already works out millisDelta from exactly that difference in order to schedule the next fetch.

The label already exists in the layout and sits next to the elapsed time, so the least intrusive control is to make it tappable. I would rather not add a new view or a menu entry. That would reach outside this fragment, and a tap-to-toggle on a time label is a familiar pattern in media players.

The m:ss formatting is currently written out three times as an if/else on `% 60 < 10`: twice in refreshPlayerData and once more in onTick. The new mode needs the same formatting again, this time for the remaining seconds, and the label now has to be refreshed from two places. Adding more copies of that expression would make drift between the labels likely. So I am introducing a small static formatTime(int) that produces exactly what the existing expression produces. `(int) Math.floor(x / 60)` on an int is plain integer division, so `seconds / 60` gives the same minutes, and the seconds part keeps the ":0" prefix below 10. For 125 it still gives "2:05", and for 600 it gives "10:00". The elapsed label switches to this helper too, so both labels use one formatter and the elapsed display cannot change.

A second helper, updateDurationLabel(TextView), decides what the duration label shows. In the default mode it writes formatTime(duration), which is the same text as today. In remaining mode it writes "-" plus formatTime of duration minus current, clamped at zero with Math.max. The clamp matters for two reasons. CountDownTimer's tick count is not guaranteed to stop exactly at the duration. And the server could in principle report PLAYED at or past DURATION. A label reading "-0:0-5" would look broken, so it shows "-0:00" instead. The helper returns early if either static time string is still null, so it cannot feed null to Integer.parseInt.

Here is a concrete case, with DURATION 240 and PLAYED 200. Today the labels read "3:20" and "4:00", and a tick later they read "3:21" and "4:00". Under the new code in the default mode they read exactly the same. With remaining time chosen they read "3:20" and "-0:40", and a tick later "3:21" and "-0:39". With PLAYED 250 and DURATION 240, the remaining mode shows "-0:00" rather than a negative count.

The choice is stored in the same private preferences group that KEEPSCREENON uses, under a new key. The key is a constant next to the argument keys so it is written in one place. onCreateView already loads those preferences into `shared` to read doNotSleep, so I read the new flag there too, defaulting to false. With that default, nobody sees a change until they tap. Writing uses `edit().putBoolean(...).apply()`, which is asynchronous and appropriate for a UI toggle. A new key does not alter anything existing code or the server depends on.

The click listener goes on playerDuration right after the rating bar is looked up in onCreateView. It flips the flag, saves it and redraws the label at once, so the tap gets immediate feedback instead of waiting up to a second for the next tick. Inside the anonymous class I fetch the preferences again with getContext(), the same way the play button's listener does, rather than capturing the outer local.

One case needs care. The song fields are static and shared by every instance. A freshly created view that went down the offline branch shows "information unavailable" and the placeholder art, yet songDuration may still hold the previous song's value from an earlier fetch. If the tap redrew the label unconditionally, it would put a stale time under an "unavailable" title. So I keep a per-instance songTimesShown flag. onCreateView resets it to false, and refreshPlayerData sets it to true just before it fills the duration label. The listener redraws only when it is true. Offline, a tap still records the preference, and the label follows the chosen mode as soon as a fetch succeeds.

Ticks also need handling. In remaining mode the duration label has to count down, so onTick calls updateDurationLabel after incrementing songCurrent, but only when showRemaining is set. In the default mode the label keeps its once-per-song write as today. For the anonymous timer to reach the label, the playerDuration local in refreshPlayerData becomes final, matching playerCurrent beside it. If the view is torn down, the existing NPE catch around the progress bar still cancels the timer. The label reference is the old view's TextView, and writing text into a detached view is harmless.

I considered deriving remaining time from the `long l` that onTick receives, which is the timer's own milliseconds-until-finished. That would drift from the elapsed label, which counts ticks from songCurrent, and the two labels could then disagree by a second. Computing both from songCurrent and songDuration keeps them consistent, and each fetch resets them from the server's PLAYED value.

I also considered making the toggle a field that is only kept in memory. But the fragment is recreated whenever the user navigates back to the station screen, which probably happens often through the host's fragment switching. The choice would keep resetting. Persisting it alongside KEEPSCREENON matches how the fragment already handles per-user display preferences.

Nothing callers rely on changes. The public static song fields, cdt and currentAlbumArt keep their names and meanings. The notification and MainActivity read only the song strings and the art, not the label text. refreshPlayerData still fills the views, formats the times, sets the progress bar and restarts the countdown, so its javadoc stays accurate. The comment that used to sit on the formatting if/else is rewritten to describe the helper and the two label modes, keeping the same worked examples.

A test should pin down formatTime for 0, 5, 59, 60, 125 and 600, expecting "0:00", "0:05", "0:59", "1:00", "2:05" and "10:00". These match the old expression's output, which guards the elapsed display against regression. Through the fragment, it should check that with the preference unset and times 200 of 240, playerDuration reads "4:00". After a click it should read "-0:40", and the preference should then hold true. A second click should bring back "4:00" and false. It should also check that PLAYED greater than DURATION in remaining mode yields "-0:00". As the existing tests already do, each test should cancel StationFragment.cdt afterwards so a leftover timer does not tick into the next test.

@@ -85,6 +85,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference key, kept in the same private preferences as KEEPSCREENON, that remembers whether
+     * the duration label shows the time left in the song instead of its total length.
+     */
+    private static final String PREF_SHOW_REMAINING = "SHOWREMAININGTIME";
+    /**
+     * Mirrors the PREF_SHOW_REMAINING preference; read in onCreateView and flipped by tapping the
+     * duration label.
+     */
+    private boolean showRemaining;
+    /**
+     * False until refreshPlayerData has filled this view's times, so a tap on the duration label
+     * of an offline view does not show a previous song's length.
+     */
+    private boolean songTimesShown;
 
 
     /**
@@ -360,6 +375,9 @@
 
         SharedPreferences shared = getContext().getSharedPreferences(getString(R.string.shared_preference_groupname), MODE_PRIVATE);
         Boolean doNotSleep = shared.getBoolean("KEEPSCREENON",false);
+        // The duration label starts in the mode last chosen; a fresh view has no song times yet.
+        showRemaining = shared.getBoolean(PREF_SHOW_REMAINING, false);
+        songTimesShown = false;
 
         // The first icon shows the service's real state: the stop icon if it runs in the
         // foreground, the play icon otherwise.
@@ -425,6 +443,21 @@
 
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
+        // Tapping the duration switches between the song's total length and the time left, and
+        // the choice is saved so it survives the next launch.
+        final TextView durationLabel = (TextView) view.findViewById(R.id.playerDuration);
+        durationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                SharedPreferences prefs = getContext().getSharedPreferences(getString(R.string.shared_preference_groupname), MODE_PRIVATE);
+                prefs.edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+                if (songTimesShown) {
+                    updateDurationLabel(durationLabel);
+                }
+            }
+        });
+
         ((LinearLayout)getActivity().findViewById(R.id.no_connection_container)).setVisibility(View.INVISIBLE);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -507,6 +540,34 @@
     }
 
     /**
+     * Formats whole seconds as m:ss, with a leading zero for seconds below 10. For example 125
+     * gives "2:05" and 600 gives "10:00".
+     */
+    private static String formatTime(int seconds) {
+        return (seconds / 60) + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60);
+    }
+
+    /**
+     * Writes either the song's total length or, in remaining-time mode, the time left with a
+     * leading minus. The time left never goes below zero, so a song that runs past its duration
+     * shows "-0:00".
+     */
+    private void updateDurationLabel(TextView label) {
+        // Nothing to show before a now-playing fetch has filled the song times.
+        if (songCurrent == null || songDuration == null) {
+            return;
+        }
+        int duration = Integer.parseInt(songDuration);
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - Integer.parseInt(songCurrent));
+            label.setText("-" + formatTime(remaining));
+        }
+        else {
+            label.setText(formatTime(duration));
+        }
+    }
+
+    /**
      * Pushes the static song fields into the views, formats the times, sets the progress bar and
      * restarts the countdown. It needs getView() to be non-null and songCurrent and songDuration
      * to be numeric strings, and it runs from JsonTask.onPostExecute.
@@ -527,7 +588,7 @@
         TextView artist = (TextView) getView().findViewById(R.id.playerArtist);
         TextView circle = (TextView) getView().findViewById(R.id.playerCircle);
         final TextView playerCurrent = (TextView) getView().findViewById(R.id.playerTime);
-        TextView playerDuration = (TextView) getView().findViewById(R.id.playerDuration);
+        final TextView playerDuration = (TextView) getView().findViewById(R.id.playerDuration);
 
         title.setText(songTitle);
         artist.setText(songArtist);
@@ -536,17 +597,12 @@
         // just its label.
         circle.setText(Html.fromHtml(songCircle).toString()); //Parse out the circle link
 
-        // Shows m:ss, using integer division for the minutes and a leading zero for seconds below
-        // 10. For example 125 gives 2 and 5, shown as "2:05", and 600 gives "10:00".
-        if(Integer.parseInt(songCurrent) % 60 < 10)
-            playerCurrent.setText((int) Math.floor(Integer.parseInt(songCurrent) / 60) + ":0" + Integer.parseInt(songCurrent) % 60);
-        else
-            playerCurrent.setText((int) Math.floor(Integer.parseInt(songCurrent) / 60) + ":" + Integer.parseInt(songCurrent) % 60);
-
-        if(Integer.parseInt(songDuration) % 60 < 10)
-            playerDuration.setText((int) Math.floor(Integer.parseInt(songDuration) / 60) + ":0" + Integer.parseInt(songDuration) % 60);
-        else
-            playerDuration.setText((int) Math.floor(Integer.parseInt(songDuration) / 60) + ":" + Integer.parseInt(songDuration) % 60);
+        // Shows m:ss through formatTime; for example 125 gives "2:05" and 600 gives "10:00". The
+        // duration label shows the total length, or the time left with a leading minus when that
+        // mode was chosen by tapping it.
+        playerCurrent.setText(formatTime(Integer.parseInt(songCurrent)));
+        songTimesShown = true;
+        updateDurationLabel(playerDuration);
 
         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.playerProgress);
         // The bar runs in whole seconds, with duration as the maximum and elapsed time as the
@@ -581,10 +637,11 @@
             public void onTick(long l) {
                 //Update playback time/progress bar (or increment in place)
                 songCurrent = Integer.toString(Integer.parseInt(songCurrent) + 1);
-                if(Integer.parseInt(songCurrent) % 60 < 10)
-                    playerCurrent.setText((int) Math.floor(Integer.parseInt(songCurrent) / 60) + ":0" + Integer.parseInt(songCurrent) % 60);
-                else
-                    playerCurrent.setText((int) Math.floor(Integer.parseInt(songCurrent) / 60) + ":" + Integer.parseInt(songCurrent) % 60);
+                playerCurrent.setText(formatTime(Integer.parseInt(songCurrent)));
+                // In remaining-time mode the duration label counts down alongside the elapsed time.
+                if (showRemaining) {
+                    updateDurationLabel(playerDuration);
+                }
 
                 // Once the view is gone, getView returns null; the timer then cancels itself,
                 // which stops later ticks and the onFinish fetch.
